The row of shapes to pick from treats every shape alike: each one can be tapped and each reports its tap. A screen that has to keep a shape back, for example because the other player already has it, can only leave it out, so the row changes length, or reject the tap afterwards. Let a caller say which shapes cannot be picked right now. Those stay in their place, look clearly fainter than the rest, ignore taps and count as disabled for accessibility. The current shape always stays pickable. Existing uses of the row must compile and behave as they do today.

Inside the row, each shape gets exactly one piece of state, `isCurrent`, computed as `shape == currentShape`. It decides the colour, `Black` or `AshGray`, and the `selected` flag in the semantics. Apart from the border, `White` for the current shape and `Transparent` for the others, everything else is uniform: every shape is handed to `ClickableShape` with `onClick = { onShapeClick(shape) }`, and that composable ends its modifier chain with `.clickable(onClick = onClick)`. There is no input through which a caller can say that a shape is shown but not on offer.

In a two-player game that matters. If both players end up with the same mark, the board probably becomes hard or impossible to read, so a picker has to be able to hold one back. Today the caller has two ways out. It can drop the shape from `shapes`, which makes the remaining ones shift along the row, or it can ignore the callback, which leaves a shape that looks available and does nothing. Neither tells the player what is going on.

The need splits over two levels. `ClickableShape` has to be able to refuse clicks, and the row has to know which shapes to refuse. For the first, I give `ClickableShape` an `enabled` parameter and pass it to `clickable`. That is better than swapping in an empty lambda, because a disabled `clickable` also marks the node as disabled in the semantics, while an empty lambda still announces something that can be activated. The content description sits earlier in the same chain and does not depend on the flag, so the shape keeps its name for a screen reader.

The new parameter goes last, after `modifier`, with a default of `true`. Compose convention puts `modifier` first among the optional parameters, and any call that passes arguments by position keeps its meaning this way. A call that says nothing about it gets the same clickable mark as now.

For the row, a defaulted parameter is less harmless than it looks. `onShapeClick` is the last parameter and a function, so callers may write it as a trailing lambda. Putting a list after it would break that form, and putting one before it would break a call that passes all four arguments by position. So I keep the four-parameter `ClickableShapes` and let it forward to a second one that also takes `unavailableShapes`, passing `emptyList()`. In the new one the list is required, which keeps the two clearly apart for overload resolution, and `onShapeClick` is still last.

The one rule that needs a decision is a current shape that is also in the unavailable list. This can happen when both players already hold the same mark, for instance from previously saved choices. Greying out the player's own selection would hide what is selected, so the current shape wins: `isAvailable` is `isCurrent || shape !in unavailableShapes`. It stays black and its tap still reaches `onShapeClick`, which is what a tap on the current shape does today. Once the player moves to another shape, the listed one becomes unavailable on the next composition.

For the look, available shapes that are not current are already `AshGray`, so an unavailable one needs something visibly different from that. I reuse `AshGray` at an opacity of 0.35, held in a private constant, rather than bring in another theme colour. This keeps the row in the same palette and makes the unavailable shape recede. The exact opacity is a matter of taste and should be checked against the background the row really sits on, since a translucent mark depends on what is behind it.

Take the four shapes from `getShapes()` with `xShape` current, and suppose the ring belongs to the opponent. Under the present lines the ring is drawn in full `AshGray`, and a tap on it calls `onShapeClick(ringShape)`. With `listOf(ringShape)` as the unavailable shapes, `isAvailable` is false for the ring, so it is drawn at 0.35 opacity, is disabled, and a tap reports nothing. The circle and the rectangle stay `AshGray` and clickable, and the X stays black.

If the list is `listOf(xShape)` while `xShape` is current, nothing in the row looks or behaves differently from now. With an empty list, `isAvailable` is true for every shape, the `when` reduces to the old choice between `Black` and `AshGray`, and `enabled` is true throughout. A listed shape that does not occur in `shapes` simply has no effect, because the list is only consulted for shapes that are being drawn.

A Compose UI test should pin down four things: an unavailable shape is still displayed and asserts as not enabled, clicking it does not invoke the callback, a current shape that is also listed stays enabled and still reports its click, and the four-parameter call leaves every shape enabled. The nodes can be found by their content descriptions. The colours are better judged by eye or in a preview than asserted.

@@ -83,14 +83,21 @@
 
 fun getShapes(): List<Shape> = listOf(xShape, ringShape, circleShape, rectangleShape)
 
-/** A mark of the given shape and colour; its name is its description for accessibility. */
+/** The opacity of a shape that cannot be picked at the moment. */
+private const val UNAVAILABLE_ALPHA = 0.35f
+
+/**
+ * A mark of the given shape and colour; its name is its description for accessibility. A mark that
+ * is not enabled ignores clicks and counts as disabled for accessibility.
+ */
 @Composable
 fun ClickableShape(
     shape: Shape,
     color: Color,
     onClick: () -> Unit,
     size: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     Box(
         modifier = modifier
@@ -98,7 +105,7 @@
             .semantics { shape.toName()?.let { contentDescription = it } }
             .clip(shape)
             .background(color)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
     )
 }
 
@@ -113,6 +120,30 @@
     description: @Composable () -> Unit,
     onShapeClick: (Shape) -> Unit
 ) {
+    ClickableShapes(
+        shapes = shapes,
+        currentShape = currentShape,
+        unavailableShapes = emptyList(),
+        description = description,
+        onShapeClick = onShapeClick
+    )
+}
+
+/**
+ * The row of shapes to pick from, some of which may be unavailable, such as the one the other
+ * player has. Those keep their place in the row, but are drawn fainter and ignore clicks.
+ *
+ * The current shape can always be picked, even if it is among the unavailable ones, so that the
+ * player still sees what is selected.
+ */
+@Composable
+fun ClickableShapes(
+    shapes: List<Shape>,
+    currentShape: Shape?,
+    unavailableShapes: List<Shape>,
+    description: @Composable () -> Unit,
+    onShapeClick: (Shape) -> Unit
+) {
     Column(modifier = Modifier.padding(top = 8.dp)) {
         description()
         Row(
@@ -121,6 +152,7 @@
         ) {
             shapes.forEach { shape ->
                 val isCurrent = shape == currentShape
+                val isAvailable = isCurrent || shape !in unavailableShapes
                 Box(
                     modifier = Modifier
                         .semantics { selected = isCurrent }
@@ -129,9 +161,14 @@
                 ) {
                     ClickableShape(
                         shape = shape,
-                        color = if (isCurrent) Black else AshGray,
+                        color = when {
+                            isCurrent -> Black
+                            isAvailable -> AshGray
+                            else -> AshGray.copy(alpha = UNAVAILABLE_ALPHA)
+                        },
                         onClick = { onShapeClick(shape) },
-                        size = 32.dp
+                        size = 32.dp,
+                        enabled = isAvailable
                     )
                 }
             }
